The row binding in the subjective-question table adapter is hard to follow. Its row method mixes three jobs inline: looking up seven row views one by one, copying six values from the topic into text fields, and picking between two background selectors with an if/else that repeats the same drawable-loading call.

Please reorganise it so each of those jobs sits in one clearly named place and the row method only inflates, reuses and delegates. Rows must look exactly as they do now: same text, same values, same alternating backgrounds. Construction must keep working unchanged for the screens that create this adapter.

Today `getView` does everything in one long body. When `convertView` is null it creates an empty `HolderView`, inflates `R.layout.item_error_subjective`, and fills each of the seven public fields with its own `findViewById` cast, spaced out with blank lines. After that it writes six text values straight into those fields through `holderView.xxxTv.setText(...)`. It then picks a background with an if/else on `position % 2 == 1`. Both branches contain the same `holderView.itemLL.setBackgroundDrawable(mContext.getResources().getDrawable(...))` call and differ only in the drawable id. `HolderView` itself is only a bag of fields that start as null and are filled from outside.

The layout contains no bug. The awkwardness is structural. The holder is constructed half-empty and completed by code in another method, so nothing stops a field from being left null by mistake. The binding logic and the background choice also sit in the middle of the recycling logic. Anyone adding a column has to change the lookup block and the binding block in `getView`, and both of those touch the holder's fields from outside. The duplicated drawable call in the two branches is the clearest piece of repetition: the only real decision there is which resource id to use.

My plan is to let the holder own its row. `HolderView` gets a constructor that takes the inflated row view and does all seven lookups, so the fields can become `final` and are never observed as null. A `bind(SubjectiveTopic)` method copies the topic's values into the text fields. A `setRowBackground(int position)` method chooses the drawable id with one conditional expression and then makes a single `setBackgroundDrawable` call. With that in place, `getView` shrinks to fetching the item, inflating or reusing the row, and calling the two holder methods.

I keep `HolderView` as a non-static inner class, as it is now, so `setRowBackground` can keep loading drawables through `mContext`. That keeps the existing note on `mContext` true in spirit: the field is still used only for the two background drawables. The note now needs to say that the holder is the one using it. I could switch to `itemLL.getContext()` and drop the dependency on the adapter's field. That would quietly change which `Context` resolves the drawable, though, and nothing in this task calls for that, so I leave it alone.

For the binding I keep every expression exactly as it is. That means `getBegin() + "~" + getEnd()` for the number range, `getTopicName()`, and `getStandardScore()`, `getAvgScore()`, `getHighestScore()` and `getLowestScore()` passed straight to `setText`. This matters more than it looks. The existing comment says the scores go to `setText` unformatted, and I do not want to alter which `setText` overload gets picked for those getters' return types. So the expressions move into `bind` untouched, along with their comments.

I also narrow `getItem`'s declared return type from `Object` to `SubjectiveTopic`. Java allows covariant return types on overrides, so anything that calls `getItem` through `BaseAdapter` or `Adapter` still compiles and still gets the same object. `getView` can then use `getItem(position)` instead of reading `mList` a second time, which makes `getItem` the single way a row reaches its topic.

The background rule is the only part with any logic, so I check it. Position 0 gives `0 % 2 == 1`, which is false, so the single selector is used. Position 1 gives the double selector. Position 4 gives the single selector again. The new conditional expression `position % 2 == 1 ? R.drawable.message_double_selector : R.drawable.message_single_selector` gives the same id for each of these. Just as before, a background is set on every bind, so a recycled row that showed the double selector at position 1 and is reused at position 4 still gets the single one. I keep that guarantee in the method's comment, because it is the reason the else branch existed.

For the text, a topic with begin 3 and end 5 shows "3~5" in `topicNoTv` now, and still does, because the concatenation is the same expression moved into `bind`. The name and the four scores go to the same `TextView`s, looked up by the same ids: `error_subjective_name`, `error_subjective_standard_score`, `error_subjective_avg_score`, `error_subjective_max_score` and `error_subjective_min_score`. No column can swap places, since each field is still paired with its own id in one spot, the constructor.

In the recycling path, `convertView.setTag(holderView)` now comes after the holder is built from the freshly inflated row rather than after the fields are filled in place. The result is the same tag on the same view. The else branch that reads the tag back is unchanged. The local `holderView` no longer needs its `= null` initialiser, because both branches assign it before use, and the compiler's definite-assignment check confirms that.

Some comments need updating. The file header says each bind copies values and sets the background, which stays true, but it should now say that the view holder does the lookups once and owns the binding. The `mContext` note should say that the holder is what uses it. The comments on the number range, the raw scores and the alternating backgrounds move with their code onto `bind` and `setRowBackground`.

Callers only construct the adapter with `new ErrorSubjectiveAdapter(mContext, mList)` from the two statistics fragments. The constructor, its parameters and the public adapter methods stay as they are apart from the compatible `getItem` narrowing, so both fragments keep compiling and behaving the same. `HolderView` is package-private and nested, and it is probably not referenced elsewhere. Its field names stay the same in any case.

A test for this would inflate rows for a small list and pin down three things. The number column shows begin and end joined by "~". The four score columns and the name column show the topic's values in the right fields. The backgrounds alternate, with the double selector on odd positions and the single one on even positions, even after a row is recycled from an odd to an even position.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a table of subjective questions, showing each question's number range, name,
  * full score, and average, highest and lowest scores. Rows are inflated once and reused through a
- * view holder. Each bind copies the SubjectiveTopic's values into the row's text fields and gives
- * the row one of two alternating background selectors by position.
+ * view holder, which looks up the row's views when it is created and owns all of the binding: it
+ * copies the SubjectiveTopic's values into the row's text fields and gives the row one of two
+ * alternating background selectors by position.
  */
 package com.lanrimex.yeah100.adapter;
 
@@ -24,7 +25,7 @@
 	private LayoutInflater mInflater;
 	private List<SubjectiveTopic> mList;
 	/**
-	 * Used only to load the two background drawables.
+	 * Used only by the view holder to load the two background drawables.
 	 */
 	private Context mContext;
 
@@ -40,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SubjectiveTopic getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -52,64 +53,66 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		SubjectiveTopic subjectiveTopic = mList.get(position);
+		SubjectiveTopic subjectiveTopic = getItem(position);
 
-		HolderView holderView = null;
+		HolderView holderView;
 		if (convertView == null) {
-			holderView = new HolderView();
 			convertView = mInflater.inflate(R.layout.item_error_subjective, parent, false);
-			
-			holderView.itemLL = (LinearLayout) convertView.findViewById(R.id.item_ll);
-
-			holderView.topicNoTv = (TextView) convertView.findViewById(R.id.error_subjective_no);
-
-			holderView.nameTv = (TextView) convertView.findViewById(R.id.error_subjective_name);
-			
-			holderView.standardScoreTv = (TextView) convertView.findViewById(R.id.error_subjective_standard_score);
-			
-			holderView.avgScoreTv = (TextView) convertView.findViewById(R.id.error_subjective_avg_score);
-
-			holderView.maxScoreTv = (TextView) convertView.findViewById(R.id.error_subjective_max_score);
-
-			holderView.minScoreTv = (TextView) convertView
-					.findViewById(R.id.error_subjective_min_score);
-
+			holderView = new HolderView(convertView);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 		
-		// Shows the range of question numbers the topic covers, joined by "~". For example, begin
-		// 3 and end 5 give "3~5".
-		holderView.topicNoTv.setText(subjectiveTopic.getBegin() + "~" + subjectiveTopic.getEnd());
-		holderView.nameTv.setText(subjectiveTopic.getTopicName());
-		// The scores are passed straight to setText as returned by the topic, with no formatting
-		// here.
-		holderView.standardScoreTv.setText(subjectiveTopic.getStandardScore());
-		holderView.avgScoreTv.setText(subjectiveTopic.getAvgScore());
-		holderView.maxScoreTv.setText(subjectiveTopic.getHighestScore());
-		holderView.minScoreTv.setText(subjectiveTopic.getLowestScore());
+		holderView.bind(subjectiveTopic);
 		
-		// Odd positions use the double selector and even positions the single one. Both cases are
-		// always set, so a recycled row never keeps the wrong background.
-		if (position % 2 == 1) {
-			holderView.itemLL.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.message_double_selector));  
-		} else {
-			holderView.itemLL.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.message_single_selector));
-		}
+		holderView.setRowBackground(position);
 
 		return convertView;
 	}
 
 	class HolderView {
 
-		public LinearLayout itemLL = null;
-		public TextView topicNoTv = null;
-		public TextView nameTv = null;
-		public TextView standardScoreTv = null;
-		public TextView avgScoreTv = null;
-		public TextView maxScoreTv = null;
-		public TextView minScoreTv = null;
+		public final LinearLayout itemLL;
+		public final TextView topicNoTv;
+		public final TextView nameTv;
+		public final TextView standardScoreTv;
+		public final TextView avgScoreTv;
+		public final TextView maxScoreTv;
+		public final TextView minScoreTv;
+
+		HolderView(View row) {
+			itemLL = (LinearLayout) row.findViewById(R.id.item_ll);
+			topicNoTv = (TextView) row.findViewById(R.id.error_subjective_no);
+			nameTv = (TextView) row.findViewById(R.id.error_subjective_name);
+			standardScoreTv = (TextView) row.findViewById(R.id.error_subjective_standard_score);
+			avgScoreTv = (TextView) row.findViewById(R.id.error_subjective_avg_score);
+			maxScoreTv = (TextView) row.findViewById(R.id.error_subjective_max_score);
+			minScoreTv = (TextView) row.findViewById(R.id.error_subjective_min_score);
+		}
+
+		void bind(SubjectiveTopic subjectiveTopic) {
+			// Shows the range of question numbers the topic covers, joined by "~". For example,
+			// begin 3 and end 5 give "3~5".
+			topicNoTv.setText(subjectiveTopic.getBegin() + "~" + subjectiveTopic.getEnd());
+			nameTv.setText(subjectiveTopic.getTopicName());
+			// The scores are passed straight to setText as returned by the topic, with no
+			// formatting here.
+			standardScoreTv.setText(subjectiveTopic.getStandardScore());
+			avgScoreTv.setText(subjectiveTopic.getAvgScore());
+			maxScoreTv.setText(subjectiveTopic.getHighestScore());
+			minScoreTv.setText(subjectiveTopic.getLowestScore());
+		}
+
+		/**
+		 * Odd positions use the double selector and even positions the single one. A background
+		 * is always set, so a recycled row never keeps the wrong one.
+		 */
+		void setRowBackground(int position) {
+			int backgroundId = position % 2 == 1 ? R.drawable.message_double_selector
+					: R.drawable.message_single_selector;
+			itemLL.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
+		}
 	}
 
 }
